The payslip table for an employee always lists every type "102" record across all years in one long list, and it offers no sums. To check a year's payroll, someone has to add up gross pay, net pay, employer contributions and total cost by hand. The table should be able to show only one chosen year, or all years as it does now. It should tell the surrounding dialog which years exist for the employee, and it should give the totals of each amount column over whatever rows are listed. By default nothing changes: the list still starts with all years.

Today `reload` walks `store.getObjects()`, keeps every `SettlementRecord` whose type is "102" and whose employee id matches, and sorts the result with `PayslipRowComparator`. Nothing narrows the list any further. Once an employee has a few years of history, the table becomes a long mixed list. There is also no way for the dialog to get sums from the model. The amounts exist only as formatted strings, built inside `getValueAt` one cell at a time.

The gap is that the model's job is to present payslips, and the natural question about payslips is "what did this year cost". The model can answer that for a single row, where column 5 already combines `getSummeAg` and `getBrutto`. It cannot answer it for a set of rows. Any caller that wanted totals would have to reparse the cell strings or redo the parsing from the records. That would duplicate the column 5 logic, including its warning on a failed `plus`.

I want two capabilities. The first is a year filter: a nullable field, `null` meaning every year, which `reload` honours. A setter stores the year, reloads, and calls `fireTableDataChanged` so an attached `JTable` redraws. The second is a column total, which sums columns 2 to 5 over the currently listed rows and returns a `TmBetrag`. The dialog can then format it with `toString()` like every other cell. To let the dialog build a year chooser, a third method lists the distinct years of the employee's payslips, sorted, regardless of the current filter.

The filter belongs in `reload` itself, not in `getValueAt` or `getRowCount`. `getRow` is used by the controller with the table's selected row index to open a payslip. That index has to refer to the same list that `getRowCount` and `getValueAt` use. If `rows` only ever holds the filtered records, all three stay consistent automatically. The controller's existing `payslips.reload()` call also keeps the current filter instead of silently dropping it. Because the filter starts out `null`, a freshly built model lists exactly what it lists today.

Year comparison needs a little care. `getValueAt` returns `srecord.getYear()` directly as an `Object`, so I don't want to depend on its exact type. I compare `String.valueOf(rec.getYear())` with the stored filter, and the list of available years uses the same string form. What the chooser offers is therefore exactly what the filter matches. The setter trims its argument and treats `null` or an empty string as "all years", so a chooser entry such as an empty first item simply clears the filter.

The two checks in `reload` become helper methods. `isPayslipOfEmployee` holds the existing type and employee test. The list of available years needs that same test but must ignore the year filter, and I want one definition of which records belong to this table. `matchesYearFilter` is the second helper.

For the totals, the cleanest move is to lift the amount parsing out of `getValueAt` into a private `getAmount(SettlementRecord, int)`. It returns the parsed `TmBetrag` for columns 2, 3 and 4 and computes the column 5 sum the same way as today: an empty `new TmBetrag()`, replaced by `summeAg.plus(brutto)`, with `mainWindow.showWarning()` on an exception. `getValueAt` then has a single branch for columns 2 to 5 that calls `toString()` on that amount. The cells render exactly the same strings as before, and the totals are guaranteed to add up the same values the user sees.

I considered parsing the displayed strings back, since `getValueAt` already produces them. That would mean round-tripping through `TmBetrag`'s text format, which this class does not control. It would also fire the column 5 warning twice. Another option is caching parsed amounts per row, but that would be a separate concern with its own invalidation problems, and it isn't needed here.

Inside the total I avoid assuming that an empty `new TmBetrag()` behaves as zero under `plus`. The only thing the file shows about it is that it is displayed as a fallback. So the running total starts as `null`. The first amount becomes the total, and each later amount is added with `plus`. If there are no rows, or the column is not 2 to 5, the method returns `new TmBetrag()`, which is the same empty value the table already shows when column 5 fails. If `plus` throws partway through, I show the same warning `getValueAt` would and return the empty value. A half-summed figure is worse than an obviously empty one.

Take an example. An employee has payslips for 2023 months 11 and 12 and for 2024 month 1, with gross amounts of 2500 and 2600 in the two 2023 records. With the present code the table lists all three rows, and no total is available. With the new code and no filter set, it still lists the same three rows in the comparator's order. The list of available years yields "2023" and "2024". After the year filter is set to "2023", `getRowCount` returns 2, `getRow(1)` returns the second 2023 record in sorted order, and the column 2 total is the `TmBetrag` for 5100.

Setting the filter to a year with no records, say "2019", gives an empty table. `getRow(0)` then returns `null`, exactly as the existing comment says for an index outside the range. Every column total is the empty `TmBetrag`. Setting the filter back to `null` or "" restores the full list and fires the change event again.

`reload` itself does not fire a table event, both now and afterwards. The constructor runs it before any listener is attached, and I don't want to change what the controller's own `reload()` call triggers. Only the new setter fires, because it is the only new entry point that changes the rows behind an already displayed table. The comparator is still built with `this`, so it probably keeps reading the model the same way. That is worth checking, but nothing in the sort depends on the filter.

A few comments have to follow. The class header should mention the year filter and the totals. The `reload` Javadoc should say it honours the filter. The column 5 explanation moves from `getValueAt` to the new amount helper, where that logic now lives. `java.util.TreeSet` has to be imported for the sorted, distinct year list.

Tests should pin down several things. A new model lists all years, so the behaviour callers rely on stays the same. Filtering by one year keeps only that year's records, in sorted order, and `getRow` indexes into the filtered list. `null`, "" and whitespace all clear the filter. The available years are distinct, sorted, and unaffected by the filter. Column totals for 2 to 5 equal the sums of the per-row amounts. Columns 0, 1 and 6, or an empty list, give the empty `TmBetrag`. Finally, the cell strings for columns 2 to 5 are identical before and after the amount helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the type "102" settlement records of one employee, filtered from the store
- * and sorted by PayslipRowComparator whenever reload runs. Each row shows year, month name and the
- * gross, net and employer amounts, plus their sum, each parsed from its stored form and formatted
- * by TmBetrag.
+ * (optionally restricted to one year) and sorted by PayslipRowComparator whenever reload runs.
+ * Each row shows year, month name and the gross, net and employer amounts, plus their sum, each
+ * parsed from its stored form and formatted by TmBetrag. The amount columns can also be totalled
+ * over the listed rows.
  */
 package dordeto.lohn;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +28,11 @@
    private ObjekteStore store;
    private String employeeId;
    /**
+    * Year whose records are listed, compared with String.valueOf of the record year; null lists
+    * every year.
+    */
+   private String yearFilter;
+   /**
     * Filled only by reload; getRowCount and getRow read it.
     */
    private List rows;
@@ -38,19 +45,67 @@
    }
 
    /**
-    * Builds a new list rather than clearing the old one, then sorts it.
+    * Builds a new list rather than clearing the old one, keeping only records of the year filter
+    * when one is set, then sorts it.
     */
    public final void reload() {
       rows = new ArrayList();
       SettlementRecord rec;
       for (Iterator i = store.getObjects().iterator(); i.hasNext(); ) {
          rec = (SettlementRecord) i.next();
-         if (rec.getType().equals("102") && rec.getEmployeeId().equals(employeeId)) {
+         if (isPayslipOfEmployee(rec) && matchesYearFilter(rec)) {
             rows.add(rec);
          }
       }
 
       Collections.sort(rows, new PayslipRowComparator(this));
+   }
+
+   /**
+    * Restricts the listed records to one year, or lists every year again when year is null or
+    * empty, then reloads and tells the table that all rows may have changed.
+    */
+   public final void setYearFilter(String year) {
+      if (year == null || year.trim().length() == 0) {
+         yearFilter = null;
+      } else {
+         yearFilter = year.trim();
+      }
+
+      reload();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Returns the year currently listed, or null when every year is listed.
+    */
+   public final String getYearFilter() {
+      return yearFilter;
+   }
+
+   /**
+    * Returns the distinct years of this employee's payslips as sorted strings, ignoring the year
+    * filter, so a chooser can offer them.
+    */
+   public final List getAvailableYears() {
+      TreeSet years = new TreeSet();
+      SettlementRecord rec;
+      for (Iterator i = store.getObjects().iterator(); i.hasNext(); ) {
+         rec = (SettlementRecord) i.next();
+         if (isPayslipOfEmployee(rec)) {
+            years.add(String.valueOf(rec.getYear()));
+         }
+      }
+
+      return new ArrayList(years);
+   }
+
+   private boolean isPayslipOfEmployee(SettlementRecord rec) {
+      return rec.getType().equals("102") && rec.getEmployeeId().equals(employeeId);
+   }
+
+   private boolean matchesYearFilter(SettlementRecord rec) {
+      return yearFilter == null || yearFilter.equals(String.valueOf(rec.getYear()));
    }
 
    @Override
@@ -81,26 +136,8 @@
          int index = DialogUtils.parseIntOr(srecord.getMonth(), 1);
          value = DateFormatter2.formatMonth(mainWindow, index);
          return value;
-      } else if (c == 2) {
-         return TmBetrag.parseDbToTmbetrag_OhneException(srecord.getBrutto()).toString();
-      } else if (c == 3) {
-         return TmBetrag.parseDbToTmbetrag_OhneException(srecord.getNetto()).toString();
-      } else if (c == 4) {
-         return TmBetrag.parseDbToTmbetrag_OhneException(srecord.getSummeAg()).toString();
-      } else if (c == 5) {
-         // Total cost is the employer sum plus gross pay. If plus throws, a warning is shown and
-         // the empty new TmBetrag is displayed instead.
-         TmBetrag summeAg = TmBetrag.parseDbToTmbetrag_OhneException(srecord.getSummeAg());
-         TmBetrag brutto = TmBetrag.parseDbToTmbetrag_OhneException(srecord.getBrutto());
-         TmBetrag summe = new TmBetrag();
-
-         try {
-            summe = summeAg.plus(brutto);
-         } catch (Exception e) {
-            mainWindow.showWarning();
-         }
-
-         return summe.toString();
+      } else if (c >= 2 && c <= 5) {
+         return getAmount(srecord, c).toString();
       } else if (c == 6) {
          return "";
       } else {
@@ -146,4 +183,53 @@
 
       return null;
    }
+
+   /**
+    * Sums one amount column (2 to 5) over the listed rows. Any other column, an empty list or a
+    * failing plus gives the empty new TmBetrag; a failing plus also shows a warning.
+    */
+   public final TmBetrag getColumnTotal(int c) {
+      if (c < 2 || c > 5 || rows.isEmpty()) {
+         return new TmBetrag();
+      }
+
+      TmBetrag total = null;
+      try {
+         for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            TmBetrag amount = getAmount((SettlementRecord) it.next(), c);
+            total = total == null ? amount : total.plus(amount);
+         }
+      } catch (Exception e) {
+         mainWindow.showWarning();
+         return new TmBetrag();
+      }
+
+      return total;
+   }
+
+   /**
+    * Parses the amount of column 2 to 5 for one record. Total cost (column 5) is the employer sum
+    * plus gross pay. If plus throws, a warning is shown and the empty new TmBetrag is returned.
+    */
+   private TmBetrag getAmount(SettlementRecord srecord, int c) {
+      if (c == 2) {
+         return TmBetrag.parseDbToTmbetrag_OhneException(srecord.getBrutto());
+      } else if (c == 3) {
+         return TmBetrag.parseDbToTmbetrag_OhneException(srecord.getNetto());
+      } else if (c == 4) {
+         return TmBetrag.parseDbToTmbetrag_OhneException(srecord.getSummeAg());
+      }
+
+      TmBetrag summeAg = TmBetrag.parseDbToTmbetrag_OhneException(srecord.getSummeAg());
+      TmBetrag brutto = TmBetrag.parseDbToTmbetrag_OhneException(srecord.getBrutto());
+      TmBetrag summe = new TmBetrag();
+
+      try {
+         summe = summeAg.plus(brutto);
+      } catch (Exception e) {
+         mainWindow.showWarning();
+      }
+
+      return summe;
+   }
 }
